Tapping a scene card or its switch gives no protection against repeated taps while the SDK is still answering. A quick double tap on a manual scene runs it twice. A quick double tap on an automation's switch sends the same enable or disable request twice, because the enabled flag only changes after the SDK confirms. A refused toggle leaves the row as the widget last drew it. A run or toggle of a scene should be ignored while an earlier one for that scene is pending. A refused or ignored toggle should redraw the row from the real flag.

Today `onItemClick` runs a manual scene by calling `executeScene` on a fresh scene instance, and both callback methods are empty. `onSmartSwitchClick` reads `bean.isEnabled()`, negates it into `enable`, and calls `enableScene` or `disableScene`. Its `onSuccess` writes `enable` into the bean and posts a `SceneUIListRefreshEventModel` for the tapped position. Its `onError` does nothing. Nothing records that a request for a scene is already under way.

That causes two concrete problems. Take an automation whose flag is false. The first tap computes `enable = true` and sends an enable request. If the user taps again before the SDK answers, the flag is still false, so the second tap also computes `enable = true` and sends a second enable. The user meant to turn the automation off again, but it ends up on, and the row redraws as on twice. The manual-scene case is simpler: two quick taps run the scene twice, which matters for scenes that toggle lights or send commands.

The second problem is the silent error path. The switch widget in the list probably flips as soon as it is touched. If the SDK refuses the toggle, nobody posts a refresh, so the row can keep showing a state the scene does not have until something else redraws the list.

I want a per-scene record of requests that are in flight. It lives in the shared instance, which already exists as a lazily created singleton with a double-checked lock, so every card and every list share one view of what is pending. A `Map<String, Long>` from scene id to the time the request was sent is enough. A plain set would work for deduplication, but it would lock a card forever if the SDK ever dropped a callback. With a timestamp I can treat an entry older than `PENDING_TIMEOUT_MS` (15 seconds) as stale and let the next tap through. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot keep a card locked or release it early.

Marking returns the timestamp as a token, or -1 if the scene is already busy. Clearing takes that token and removes the entry only if the stored value still matches. This covers one edge case. If a request outlives the timeout and a second request goes out, the late callback of the first must not wipe out the mark of the second. `markPending` replaces an existing mark only after the timeout has expired, so the two tokens always differ. All access goes through `synchronized (mPendingScenes)`. The SDK callbacks probably arrive on the main thread, but the lock costs nothing and keeps the map consistent if they do not.

I considered guarding the editor path too, but opening the editor is a local navigation, not an SDK round trip. Repeated taps there are the activity stack's concern and not part of this problem, so `openEditor` and the two edit handlers stay as they are. I also considered disabling the guard for `onItemClick` when the caller passes `isManual` false. That case already falls through to the editor, so the guard only wraps the branch that actually calls `executeScene`.

In `onItemClick`, the manual branch now takes the id once, marks it, and returns early if the scene is busy. Both callbacks clear the mark. Otherwise the branch behaves the same: the same condition picks it, and the same `executeScene` call runs. In `onSmartSwitchClick`, the mark is taken right after `enable` is computed. If the scene is busy, the tap is ignored. I still post a row refresh for `position`, so the widget the user just flipped shows the confirmed flag again. The captured `enable` logic is unchanged, so the comment about writing the captured value stays true. `onError` now clears the mark and posts the same refresh event, so a refused toggle redraws the row from the unchanged flag. `onSuccess` clears the mark before writing the flag and posting, as it did.

Here are the two examples under the new lines. An automation with flag false is tapped twice, 300 ms apart. The first tap stores the scene id with the current elapsed time and sends enable. The second tap finds an entry younger than 15 seconds, posts a refresh that keeps the switch drawn off, and sends nothing. When the SDK confirms, the flag becomes true and the row redraws as on. The user can then tap again to turn it off, and that sends a disable. A manual scene tapped twice quickly now gives one `executeScene` call instead of two. If the SDK answers with an error, the mark is cleared and the next tap runs the scene again.

Callers need nothing new. `SceneListController` and `HouseSceneManager` call the same four methods with the same arguments and get the same behaviour on a single tap. `HouseSceneManager` passes -1 as position, but only `onItemClick` is reached from there, and that path posts no refresh events, so the -1 goes nowhere new. The change needs imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The file header and the class Javadoc both describe what taps do, so both gain a sentence about ignored repeat taps and the refresh on a refused toggle.

A test should pin down the following. Two switch taps before any callback produce exactly one SDK call and one extra refresh event. An error callback posts a refresh for the tapped position and leaves `isEnabled()` unchanged. After an error or a success, the next tap goes through. A tap more than `PENDING_TIMEOUT_MS` after an unanswered request goes through. The late callback of the first request then leaves the second request's mark in place. For manual scenes, a double tap yields one `executeScene`, and a recommended or conditional scene still opens the editor every time.

@@ -3,12 +3,15 @@
  * created shared instance. A card tap runs a manual scene directly or falls through to openEditor.
  * openEditor looks up the scene business service and starts editing in the current home. The
  * switch handler changes the scene's enabled flag only after the SDK confirms. It then posts a row
- * refresh event for the tapped position so the list redraws that row.
+ * refresh event for the tapped position so the list redraws that row; a refused toggle posts the
+ * same event so the row falls back to the unchanged flag. While a run or a toggle of a scene waits
+ * for the SDK, further runs or toggles of that scene are ignored.
  */
 package com.tuya.smart.scene.base.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -19,9 +22,13 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.android.base.TuyaSmartSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What a tap on a scene card does: a manual scene runs; an automation or a recommendation opens
- * the scene editor; the switch of an automation enables or disables it.
+ * the scene editor; the switch of an automation enables or disables it. A run or a toggle of a
+ * scene whose previous run or toggle has not been answered by the SDK is ignored.
  */
 public class SceneClickExecuteManager {
 
@@ -30,6 +37,18 @@
      * instance.
      */
     private static volatile SceneClickExecuteManager sInstance;
+
+    /**
+     * How long a scene stays marked as busy if the SDK never answers, so that a lost callback does
+     * not lock the card for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Scene ids with an execute, enable or disable request in flight, mapped to the elapsed
+     * realtime at which the request was sent.
+     */
+    private final Map<String, Long> mPendingScenes = new HashMap<>();
 
     public static SceneClickExecuteManager getInstance() {
         if (sInstance == null) {
@@ -50,13 +69,21 @@
         // scene has no conditions, and it is not a recommendation. For example, a recommended
         // manual scene still opens the editor.
         if (isManual && bean.isManual() && !bean.isRecommended()) {
-            TuyaHomeSdk.newSceneInstance(bean.getId()).executeScene(new IResultCallback() {
+            final String sceneId = bean.getId();
+            final long since = markPending(sceneId);
+            if (since < 0) {
+                // A run of this scene is still waiting for the SDK; a second tap must not fire it again.
+                return;
+            }
+            TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    clearPending(sceneId, since);
                 }
 
                 @Override
                 public void onSuccess() {
+                    clearPending(sceneId, since);
                 }
             });
         } else {
@@ -79,13 +106,26 @@
         // The target state is the opposite of the flag at tap time, and the callback writes this
         // captured value rather than negating the flag again.
         final boolean enable = !bean.isEnabled();
+        final String sceneId = bean.getId();
+        final long since = markPending(sceneId);
+        if (since < 0) {
+            // The previous toggle is unconfirmed, so the flag still holds the old state and a second
+            // request would repeat the first instead of reversing it. Redraw the row so the switch
+            // shows the state the scene really has.
+            TuyaSmartSdk.getEventBus().post(new SceneUIListRefreshEventModel(position));
+            return;
+        }
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                clearPending(sceneId, since);
+                // The flag is unchanged; redraw so the switch drops the state it was flipped to.
+                TuyaSmartSdk.getEventBus().post(new SceneUIListRefreshEventModel(position));
             }
 
             @Override
             public void onSuccess() {
+                clearPending(sceneId, since);
                 bean.setEnabled(enable);
                 TuyaSmartSdk.getEventBus().post(new SceneUIListRefreshEventModel(position));
             }
@@ -94,6 +134,35 @@
             TuyaHomeSdk.newSceneInstance(bean.getId()).enableScene(bean.getId(), callback);
         } else {
             TuyaHomeSdk.newSceneInstance(bean.getId()).disableScene(bean.getId(), callback);
+        }
+    }
+
+    /**
+     * Marks the scene as busy and returns the mark's timestamp, or -1 if a request sent less than
+     * PENDING_TIMEOUT_MS ago is still unanswered.
+     */
+    private long markPending(String sceneId) {
+        synchronized (mPendingScenes) {
+            long now = SystemClock.elapsedRealtime();
+            Long since = mPendingScenes.get(sceneId);
+            if (since != null && now - since <= PENDING_TIMEOUT_MS) {
+                return -1;
+            }
+            mPendingScenes.put(sceneId, now);
+            return now;
+        }
+    }
+
+    /**
+     * Clears the mark only if it is still the one this request set, so a late answer to a timed-out
+     * request cannot release a newer one.
+     */
+    private void clearPending(String sceneId, long since) {
+        synchronized (mPendingScenes) {
+            Long current = mPendingScenes.get(sceneId);
+            if (current != null && current == since) {
+                mPendingScenes.remove(sceneId);
+            }
         }
     }
 
